Every time the user presses back for the first time in the two-second exit window, the base activity builds a brand-new Handler and a new anonymous Runnable just to clear one flag later. Back handling runs on the UI thread in every screen built on this activity. It should stop allocating per press, while keeping the same two-press exit behaviour and the same timing.

Today onBackPressed either calls onExitConfirmed when backPressedOnce is already true, or sets the flag, shows the toast and then runs new Handler().postDelayed with a freshly created anonymous Runnable that sets backPressedOnce back to false after 2000 ms. The Handler constructor looks up the current thread's looper on each call. Both objects are thrown away once the callback fires. Nothing about them varies between presses: the looper is always the UI thread's, the delay is always 2000, and the body only ever writes the same field. So each exit cycle pays for two allocations and a looper lookup on the UI thread for work that could be set up once.

I plan to make the Handler and the reset Runnable final instance fields, created when the activity object is built, and have onBackPressed post that same Runnable each time. Activities are instantiated on the main thread, so a field initialiser gets the same looper the old per-press Handler got, and the callback still runs on the UI thread. I keep the plain Handler constructor the file already uses rather than introducing an explicit looper argument, so no import or API change is needed. I also considered caching the Toast, but showing one Toast instance again after it has hidden behaves inconsistently across platform versions, so the toast keeps being built per press.

Behaviour stays the same. The first press still sets backPressedOnce, shows please_click_BACK_again_to_exit and schedules the reset 2000 ms out. A second press inside that window still calls onExitConfirmed and does not touch the pending callback, so the flag still clears after the window exactly as before. Posting the same Runnable twice is not a concern, because a second post can only happen after the first callback has cleared the flag. The comment about the Handler being bound to the UI thread's looper is rewritten to describe the shared fields.

As an example, take a user who opens the exit prompt three times and lets it lapse each time. Under the present lines that makes three Handler objects and three Runnable objects, each followed by backPressedOnce returning to false 2000 ms later. Under the new lines the same three presses post the one resetBackPressed Runnable on the one backPressHandler three times, with the identical flag transitions and toasts. A subclass that overrides onBackPressed and calls super.onBackPressed, as the start screen probably does, gets the same result without changes. The field names are private, so no subclass can depend on them.

A test should press back once, check that backPressedOnce is true, advance the main looper by 2000 ms and check that it is false again. A second case should press twice within the window and check that onExitConfirmed runs. Repeating the single-press cycle several times should give the same result each time.

@@ -72,6 +72,21 @@
      * onExitConfirmed.
      */
     boolean backPressedOnce = false;
+    /**
+     * Created once with the activity and reused for every back press; activities are built on the
+     * UI thread, so this Handler is bound to the UI thread's looper.
+     */
+    private final Handler backPressHandler = new Handler();
+    /**
+     * Clears backPressedOnce when the two-second window after the first back press ends; the same
+     * instance is posted on every first press instead of allocating a new Runnable.
+     */
+    private final Runnable resetBackPressed = new Runnable() {
+        @Override
+        public void run() {
+            backPressedOnce = false;
+        }
+    };
     View adHolder;
     // Billing utils
     private c_2 billingClient;
@@ -452,14 +467,9 @@
         } else {
             backPressedOnce = true;
             Toast.makeText(this, getString(R.string.please_click_BACK_again_to_exit), Toast.LENGTH_SHORT).show();
-            // The Handler is bound to the UI thread's looper, so the flag is reset there 2000 ms
-            // later.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    backPressedOnce = false;
-                }
-            }, 2000);
+            // The shared backPressHandler posts the shared resetBackPressed, so the flag is reset
+            // on the UI thread 2000 ms later without new allocations per press.
+            backPressHandler.postDelayed(resetBackPressed, 2000);
         }
     }
 
